A fixed header configured on our header interceptor is written onto every outgoing request and replaces any value the request already has under that name. So a single call that needs, say, a different apiVersion or Accept cannot have it: the value it sets for itself is silently lost. We want to be able to configure a header as a fallback, sent when the request has none of that name and left alone when it does. Headers configured the present way must go on replacing what the request carries, and dynamic headers must keep their precedence.

The interceptor builds on the incoming request with newBuilder(), then walks the static headers and calls request.header(name, value) for each. In OkHttp that method is a set, not an add: it drops every existing value of the name and stores the new one. Nothing in the loop looks at what the request brought with it. So the builder offers one kind of fixed header, and that kind always wins over the call site.

Take a request that carries apiVersion: 5, and an interceptor built with addHeader("apiVersion", "4"). Today the request that goes on to the chain has apiVersion: 4, and the 5 is gone without a trace. A request that carries no apiVersion also gets 4, which is the part everybody wants. With the same header given as a default instead, the first request keeps 5 and the second still gets 4. The two situations only come apart when the request has its own opinion, which is exactly the case the present code cannot express.

The shortest fix would be to make the static loop skip names that are already present, but that changes what addHeader means. The network module builds its client with addHeader("apiVersion", "4") and addHeader("deviceType", "Android") beside its dynamic headers, and a request that happens to carry one of those names would suddenly send something else. A boolean switch on the builder is compatible but too coarse: it would apply to all static headers at once, while it is quite reasonable to force deviceType and let Accept vary. A separate builder method, addDefaultHeader, makes the choice per header and leaves addHeader alone.

Precedence needs to be settled, because there are now three configured sources plus the request itself. I apply defaults first, then the static headers, then whatever the dynamic supplier returns. Since each later step sets by name, a static header replaces a default of the same name whatever the order of the builder calls, and the rule in the class comment that a dynamic header replaces a static one carries over to defaults. The class comment has to spell this out, as it currently speaks of two sources only.

The presence check should read the request as it came in, not the builder being filled. Request.Builder has no public getter for headers anyway, so I keep the incoming request in a local and ask original.header(name). That lookup ignores case, so a request with accept: text/plain counts as having Accept and a default for Accept stays out of its way. It returns null only when the name is absent; a request that deliberately sends an empty value gets an empty string back, which is not null, so its empty value survives. If a request holds several values under one name, none of them is touched by the default.

The defaults are held like the static headers: a LinkedHashMap in the builder, copied into an unmodifiable map in the constructor. That keeps the order of insertion and means a builder that is changed after build() does not alter an interceptor already made from it. When no default is configured the new loop runs over an empty map and the request reaches the static loop exactly as before, so existing clients see no difference. I also give addHeader a short comment, because with two similar methods side by side its replacing behaviour ought to be stated and not discovered.

Tests should pin down the default being sent when the name is absent, and the request's own value surviving when it is present, including with different capitalisation and with an empty value. One case should configure the same name with both methods, in both call orders, and expect the addHeader value. Another should have the dynamic supplier return a name that also has a default and expect the dynamic value. Finally, a request carrying apiVersion: 5 against addHeader("apiVersion", "4") should still go out with 4, which guards the existing contract.

@@ -11,22 +11,35 @@
 import okhttp3.Response;
 
 /**
- * Adds headers to every request: the static ones given to the builder, then the ones the dynamic
- * supplier returns for this request (a dynamic header replaces a static one of the same name).
+ * Adds headers to every request: first the defaults, each only if the request does not carry a
+ * header of that name itself, then the static ones given to the builder, then the ones the dynamic
+ * supplier returns for this request.
+ * <p>
+ * A static header replaces a default of the same name, and a dynamic header replaces either. Both
+ * also replace what the request carries; only a default gives way to it.
  */
 public class HeaderInterceptor implements Interceptor {
 
+    private final Map<String, String> defaultHeaders;
     private final Map<String, String> headers;
     private final Function0<? extends Map<String, String>> dynamicHeaders;
 
     private HeaderInterceptor(Builder builder) {
+        this.defaultHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(builder.defaultHeaders));
         this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
         this.dynamicHeaders = builder.dynamicHeaders;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder request = chain.request().newBuilder();
+        Request original = chain.request();
+        Request.Builder request = original.newBuilder();
+        // Checked against the request as it came in; the lookup ignores the case of the name.
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            if (original.header(header.getKey()) == null) {
+                request.header(header.getKey(), header.getValue());
+            }
+        }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
@@ -43,11 +56,27 @@
     }
 
     public static final class Builder {
+        private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
         private final Map<String, String> headers = new LinkedHashMap<>();
         private Function0<? extends Map<String, String>> dynamicHeaders;
 
+        /**
+         * The header is set on every request, replacing any value the request carries under that
+         * name. Use {@link #addDefaultHeader} to let a request choose its own value.
+         */
         public Builder addHeader(String name, String value) {
             headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * The header is set only on requests that carry no header of that name themselves; an empty
+         * value on the request counts as carried. A header of the same name from
+         * {@link #addHeader} or from the dynamic supplier wins over the default, whatever the order
+         * of the builder calls.
+         */
+        public Builder addDefaultHeader(String name, String value) {
+            defaultHeaders.put(name, value);
             return this;
         }
 
